The zoom stop tests check each behaviour at only one point. The tile level is read from a single pixel near the tile view's top left. The scroll range is checked only at scale 0.5, where the vertical overflow is floored to zero. No test moves from one vignette to another. No test collapses the panel after a vignette has expanded it. No test zooms back out from the blue level to the fitted width. The scale listener is only heard once, never during a vignette's zoom animation. The suite should cover these paths, so that a regression in any of them fails a test.

The suite opens a stop through AppHost.start and lets the main looper run in 50 ms steps. It draws the decor view into a bitmap on every step. tileColour then reads one pixel, 10 px in from the tile view's top-left corner. It rounds each channel to 0 or 255, so a dimmed green still reads as Color.GREEN. Every level check in the file goes through that single sample. A level that is drawn only in the top-left tile would pass. So would one that is misplaced across the rest of the view. At the fitted scale the 1024 px image fills the view width, so the whole top row of the view ought to show one level. That is a cheap and stronger check.

I want the sampling offset to be a parameter. The existing tileColour() stays as it is for its callers and delegates to a version that takes dx and dy. A small helper, assertTopRow, samples three points along the top: (10, 10), (width / 2, 10) and (width - 11, 10). The first of these is the old sample, so wherever the helper replaces a single check, nothing gets weaker. I use it in the fitted-width test for green and in the vignette test for blue. At the second vignette's zoom the content is twice the view width and scrollX centres x = 512, so the top row lies well inside the image. I stay on the top row on purpose. Lower down, the sliding panel may cover the tile view, and the pale description background would read as white.

The offsets test sets left 40, top 30 and right 20, then probes the scroll ends at scale 0.5. At that scale the content measures 512 x 384. The offsets test's own setScale(0.5f) is heard unchanged, so the fitted scale is at most 0.5 and the view is at most 512 px wide. That test's comment says the vertical overflow is floored at 0 before the offset is added. With 384 px of content, that floor is most likely what decides the vertical end, so the other branch, where the content is taller than the view, is never reached. I want the same probes at scale 1, where the content is 1024 x 768. There I first assert that 768 exceeds the view height, so the test states the case it exercises rather than assuming it. The far end then becomes 1024 - width + 20 horizontally and 768 - height + getOffsetBottom() vertically. For a view 320 px wide the horizontal end is 724. At 0.5 the same view gives 512 - 320 + 20 = 212. Going back to 0.5 afterwards shows the offsets survive a scale change and the floored branch applies again. A scroll of (100, 50) sits inside both ranges and must stay as given.

The listener test registers once and calls setScale a single time. Chaining two calls, 0.5 and then 0.51, pins down that the old scale reported is the previous call's value and not the fitted one. After the two calls the listener array must hold {0.51, 0.5}. A vignette tap runs a zoom animation that probably ends by setting the scale. After the tap has settled, the last new scale heard must equal getScale(). That catches an animation that moves the view without telling its listeners.

Vignette handling is covered for one tap per test: position 1 in one test, position 2 in another. Nothing checks a second tap while the view is already zoomed and the panel already open. I add a test that taps 1, records the scale (width / 512) and the scroll, and then taps 2. After the second tap the scale must be the screen density, the panel stays expanded and the boats text must be gone from the description. Tapping 1 again must give the same scale and scroll as the first time, bring the text back and show blue across the top row. That catches a zoom that depends on where it starts, and a description that is never replaced.

The panel test collapses first and then taps, so it only shows rotation going from 0 to 180. Collapsing after a tap has expanded the panel is the other direction of the same listener and goes unchecked. A new test taps, sees EXPANDED and 180, collapses by hand and settles. It then expects COLLAPSED and 0. A further tap must expand the panel again with 180 and the black SRC_ATOP filter, as the existing test expects on expansion.

The level tests only ever zoom in. Green at 0.5 and blue at 0.51 are read after moving up from the fitted scale. Nothing shows that the view falls back to a lower level when the scale drops, which needs the tile fetch to replace the drawn blue tiles. A new test taps 1, confirms blue and then calls setScale(0). The scale test's own check shows setScale(0) is raised back to the fitted width. The test then scrolls to (0, 0) before settling, because I cannot be sure where a scale change leaves the scroll. After that it expects the fitted scale and green across the top row.

I considered taking the tile samples lower in the view, or in both top corners and both bottom corners. The panel's position at any moment is what makes that fragile. The top row answers the same question without depending on the panel. I also considered a test of the upper clamp at maxZoom for the harbour stop. The stop's maxZoom value does not appear in the test, and I would be inventing a number to assert. The existing point-scale test covers the lower bound, and density is the only point scale it names.

For taps I add a tap(position) helper. It finds the recycler view, clicks the item view at that adapter position and settles. The two existing tap sites use it too: position 1 in the vignette test and position 2 in the point-scale test. Their behaviour is unchanged, because each of those sites already did exactly that click followed by settle(). The vignette test still needs its local points for the item count. In the point-scale test the local becomes unused, so I drop it.

The first vignette tap in my collapse test and in the switching test comes from whatever state the stop opens in, not from a collapsed panel. I am relying on the tap to expand the panel whatever its previous state. The existing test's final EXPANDED check after a tap from collapsed supports that, and the panel is probably set explicitly by the click handler.

There is an edge case in assertTopRow. Sampling at width - 11 must land inside the bitmap, and it does, because the tile view lies inside the decor view. Each sample redraws the window, which costs three draws per call. That is cheap next to settle's sixty.

The header comment describes tileColour as sampling a single pixel and lists what the tests check. I update it to mention sampling along the top row, the scroll range at more than one scale, and moving between vignettes and back out. The tileColour Javadoc becomes the short form, and the parameterised version carries the rounding explanation, so neither comment turns false.

No production class changes. Every call the new tests make is one the file already makes: setScale, getScale, scrollTo, the offset setters, registerForScaleChanged, setPanelState and findViewHolderForAdapterPosition. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests, with native graphics, of the zoom stop in tours/zoom/tour.xml. start opens a
  * stop and settles. settle advances the main looper in 50 ms steps, drawing the whole window each
  * time, so the panel slide, zoom animations and background tile fetches all complete. tileColour
- * then samples a pixel of the drawn window to tell which tile level is shown. The tests check the
- * fitted and zoomed scale and scroll, the panel colours and the description HTML. They also check
- * ZoomConfig's defaults when it is parsed from JSON alone.
+ * then samples pixels of the drawn window, near the tile view's top left or anywhere along its top
+ * row, to tell which tile level is shown. The tests check the fitted and zoomed scale and scroll,
+ * the scroll range at more than one scale, moving between vignettes and back out to the fitted
+ * width, the panel colours and the description HTML. They also check ZoomConfig's defaults when it
+ * is parsed from JSON alone.
  */
 package com.aldenor.orpheodroidui.stop.zoom;
 
@@ -62,8 +64,8 @@
         // Fitted to width, the 1024 px wide image fills the view. A 320 px wide view gives a scale
         // of 320 / 1024 = 0.3125.
         assertEquals(tiles().getWidth() / 1024f, tiles().getScale(), 1e-4);
-        // Green shows the middle level is drawn at the fitted scale.
-        assertEquals(Color.GREEN, tileColour());
+        // Green across the whole top row shows the middle level is drawn at the fitted scale.
+        assertTopRow(Color.GREEN);
     }
 
     @Test
@@ -80,8 +82,7 @@
         assertEquals(0f, icon.getRotation(), 0);
 
         // The second vignette's point sits at content (512, 256).
-        points.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
+        tap(1);
         assertEquals(PanelState.EXPANDED, panel.getPanelState());
         assertEquals(180f, icon.getRotation(), 0);
         assertTrue(description().contains("The boats."));
@@ -92,10 +93,56 @@
         assertEquals(scale, tiles().getScale(), 1e-4);
         assertEquals(Math.round(512 * scale - tiles().getWidth() / 2f), tiles().getScrollX());
         assertEquals(Math.round(256 * scale), tiles().getScrollY());
-        // At this scale only the largest level, blue, reaches it.
-        assertEquals(Color.BLUE, tileColour());
+        // At this scale only the largest level, blue, reaches it, all along the top row.
+        assertTopRow(Color.BLUE);
         assertEquals(0xFFFFEEAA, background(R.id.stop_zoom_sliding_content, false));
         // On expansion the icon is tinted black with SRC_ATOP.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+    }
+
+    @Test
+    public void switchingVignettesRezoomsAndRedescribes() {
+        start("harbour");
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.stop_zoom_sliding_layout);
+        tap(1);
+        float boats = tiles().getWidth() / 512f;
+        assertEquals(boats, tiles().getScale(), 1e-4);
+        int scrollX = tiles().getScrollX();
+        int scrollY = tiles().getScrollY();
+
+        // The third point replaces the second's text and zooms to the screen density while the
+        // panel stays open.
+        tap(2);
+        assertFalse(description().contains("The boats."));
+        assertEquals(activity.getResources().getDisplayMetrics().density, tiles().getScale(), 1e-4);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+
+        // Going back to the second point lands on the same scale and scroll as the first time.
+        tap(1);
+        assertTrue(description().contains("The boats."));
+        assertEquals(boats, tiles().getScale(), 1e-4);
+        assertEquals(scrollX, tiles().getScrollX());
+        assertEquals(scrollY, tiles().getScrollY());
+        assertTopRow(Color.BLUE);
+    }
+
+    @Test
+    public void collapsingAfterAVignetteTurnsTheIconBack() {
+        start("harbour");
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.stop_zoom_sliding_layout);
+        ImageView icon = activity.findViewById(R.id.stop_zoom_sliding_content_img_expand);
+        tap(1);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(180f, icon.getRotation(), 0);
+
+        // Collapsing by hand turns the icon back, and the next vignette expands the panel again.
+        panel.setPanelState(PanelState.COLLAPSED);
+        settle();
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(0f, icon.getRotation(), 0);
+        tap(2);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        assertEquals(180f, icon.getRotation(), 0);
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
     }
 
@@ -132,6 +179,56 @@
     }
 
     @Test
+    public void scrollRangeFollowsTheScale() {
+        start("harbour");
+        MyTileView tiles = tiles();
+        tiles.setOffsetLeft(40);
+        tiles.setOffsetTop(30);
+        tiles.setOffsetRight(20);
+
+        // At scale 1 the content measures the full 1024 x 768, taller than the view, so the
+        // vertical overflow is not floored this time.
+        tiles.setScale(1f);
+        assertEquals(1f, tiles.getScale(), 1e-4);
+        assertTrue(768 > tiles.getHeight());
+        tiles.scrollTo(-1000, -1000);
+        assertEquals(-40, tiles.getScrollX());
+        assertEquals(-30, tiles.getScrollY());
+        tiles.scrollTo(10000, 10000);
+        assertEquals(1024 - tiles.getWidth() + 20, tiles.getScrollX());
+        assertEquals(768 - tiles.getHeight() + tiles.getOffsetBottom(), tiles.getScrollY());
+        // A scroll inside the range stays as given.
+        tiles.scrollTo(100, 50);
+        assertEquals(100, tiles.getScrollX());
+        assertEquals(50, tiles.getScrollY());
+
+        // Back at 0.5 the offsets still hold and the vertical overflow is floored again.
+        tiles.setScale(0.5f);
+        tiles.scrollTo(10000, 10000);
+        assertEquals(512 - tiles.getWidth() + 20, tiles.getScrollX());
+        assertEquals(Math.max(0, 384 - tiles.getHeight()) + tiles.getOffsetBottom(), tiles.getScrollY());
+    }
+
+    @Test
+    public void theListenerHearsEachChangeAndTheZoomAnimation() {
+        start("harbour");
+        MyTileView tiles = tiles();
+        float[] heard = new float[2];
+        tiles.registerForScaleChanged((newScale, oldScale) -> {
+            heard[0] = newScale;
+            heard[1] = oldScale;
+        });
+        tiles.setScale(0.5f);
+        tiles.setScale(0.51f);
+        // Each change reports the scale it replaces, so the second hears 0.5 as the old one.
+        assertArrayEquals(new float[]{0.51f, 0.5f}, heard, 1e-4f);
+
+        // A vignette's zoom animation ends with the listener hearing the final scale.
+        tap(1);
+        assertEquals(tiles.getScale(), heard[0], 1e-4);
+    }
+
+    @Test
     public void invalidConfigGivesTheDefaults() {
         start("bad");
         assertEquals("Broken config", AppHost.title(activity).toString());
@@ -174,6 +271,21 @@
     }
 
     @Test
+    public void zoomingBackOutReturnsToTheMiddleLevel() {
+        start("harbour");
+        float fit = tiles().getScale();
+        tap(1);
+        assertTopRow(Color.BLUE);
+        // A scale of 0 is raised back to the fitted width. Once the tiles are fetched again, the
+        // green level replaces the blue one across the top row.
+        tiles().setScale(0);
+        tiles().scrollTo(0, 0);
+        settle();
+        assertEquals(fit, tiles().getScale(), 1e-4);
+        assertTopRow(Color.GREEN);
+    }
+
+    @Test
     public void anImageUnderOneTileGetsItsLevel() {
         // This stop's image needs no more than one tile, so the smallest, red level is shown.
         start("small");
@@ -183,9 +295,7 @@
     @Test
     public void pointScaleStaysBetweenFitTopAndMaxZoom() {
         start("harbour");
-        RecyclerView points = activity.findViewById(R.id.stop_zoom_recycler_points);
-        points.findViewHolderForAdapterPosition(2).itemView.performClick();
-        settle();
+        tap(2);
         // The third point zooms to a scale equal to the screen density.
         assertEquals(activity.getResources().getDisplayMetrics().density, tiles().getScale(), 1e-4);
         // A scale of 0 is raised back to the fitted width scale.
@@ -222,6 +332,21 @@
         return activity.findViewById(R.id.stop_zoom_tileview);
     }
 
+    private void tap(int position) {
+        RecyclerView points = activity.findViewById(R.id.stop_zoom_recycler_points);
+        // Clicks the vignette's item view, then settles so the panel and the zoom both finish.
+        points.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Checks the colour near the tile view's left edge, centre and right edge along its top. */
+    private void assertTopRow(int colour) {
+        int width = tiles().getWidth();
+        assertEquals(colour, tileColour(10, 10));
+        assertEquals(colour, tileColour(width / 2, 10));
+        assertEquals(colour, tileColour(width - 11, 10));
+    }
+
     private int background(int id, boolean parent) {
         View view = activity.findViewById(id);
         // With parent true the colour comes from the view's parent; either background must be a
@@ -234,13 +359,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.stop_zoom_text_description)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The colour near the tile view's top left, each channel shown as 0 or 255 (the panel dims it). */
+    /** The colour near the tile view's top left, quantised as in tileColour(int, int). */
     private int tileColour() {
+        return tileColour(10, 10);
+    }
+
+    /** The colour dx, dy in from the tile view's top left, each channel 0 or 255 (the panel dims it). */
+    private int tileColour(int dx, int dy) {
         Bitmap bitmap = draw();
         int[] at = new int[2];
         tiles().getLocationInWindow(at);
-        // Samples 10 px in from the tile view's top-left corner, in window coordinates.
-        int pixel = bitmap.getPixel(at[0] + 10, at[1] + 10);
+        // Samples dx, dy in from the tile view's top-left corner, in window coordinates.
+        int pixel = bitmap.getPixel(at[0] + dx, at[1] + dy);
         // Any non-zero channel counts as full, so a pixel dimmed to (0, 90, 0) still gives
         // Color.GREEN.
         return Color.rgb(Color.red(pixel) > 0 ? 255 : 0, Color.green(pixel) > 0 ? 255 : 0, Color.blue(pixel) > 0 ? 255 : 0);
